The percentage table builder in the contingency-table controller repeats the same few lines nine times. Each time it scales a fraction by 100, checks it for NaN, and writes either "-" or a two-decimal number into a cell. Any change to how percentages are shown, such as a different placeholder or format, has to be made in nine places that are easy to get out of step. Collapse this into one rule used by every percentage cell. The tables must come out exactly as they do today.

calculaResultadosPorcentajes fills a grid whose body cells, missing-values column, row totals, missing-values row, bottom totals and corner all come from a TablasContingenciaCalculos instance. Every one of those cells follows the same recipe. It calls a method on calculos that returns a fraction and multiplies it by 100 into a boxed Double. It tests Double.compare(porcentaje, Double.NaN) == 0 and writes either "-" or Formateador.formatoDecimales2.format(porcentaje) into the target cell. The recipe is written out in full nine times: the regular body cells, the missing-values column of each regular row, each row total, the missing-values row's body cells, its missing-values cell, its total, the bottom column totals, the bottom missing-values total and the grand total.

The only things that vary between the copies are which calculos method is called and which cell gets the text. The cell index is even written twice per copy, once in each branch of the if. That doubling is where the method is fragile. A copy could get its index right in the "-" branch and wrong in the formatted branch, and the mistake would only show up on tables that happen to have a zero denominator in that spot. The explanatory comment about Double.compare and NaN also sits on the first copy only, so the other eight carry the logic without the explanation.

I want one private helper that takes the fraction and returns the cell text, and each of the nine sites reduced to a single assignment. The helper keeps the exact arithmetic and test the copies use today. It multiplies the incoming value by 100 into a Double called porcentaje, compares it with Double.NaN through Double.compare, and returns "-" on a match or formatoDecimales2.format(porcentaje) otherwise. The comment about NaN moves into the helper, where it now describes the one place the test lives.

I considered making the helper also take the row and column and write into resultados itself. That would hide the cell position inside a call with three arguments and tie the helper to the shared field. Returning a String keeps the helper pure, and each call site stays readable: the left side says where the value goes, the right side says which percentage it is. I also considered replacing the Double.compare test with Double.isNaN. The two are equivalent, but keeping the existing test means nobody has to argue about equivalence while reviewing a refactor that is supposed to change nothing.

I keep porcentaje boxed as a Double inside the helper rather than formatting a primitive. The current code passes a Double to formatoDecimales2.format. I don't want the refactor to switch which overload of format gets picked, even though for an ordinary number format the result should probably be the same either way. The parameter itself is a primitive double. The calculos methods must return double or Double, since today their result times 100 is assigned straight to a Double, and a Double argument unboxes at the call exactly as it unboxes today when multiplied by 100.

Take one example. If calculos.getPorcentaje("A", "X") returns 0.25, the present code computes 25.0, the NaN test fails, and the cell receives formatoDecimales2.format(25.0). With the helper, the call formateaPorcentaje(0.25) computes the same 25.0 and returns the same formatted string, which lands in the same resultados[i + 1][j + 1]. Now suppose the row has no observations and getPorcentajeTotalFila returns NaN from a zero division. The present code writes "-" into resultados[i + 1][numCols - 1], and the new line writes the helper's "-" into that same cell.

Scoping needs a look. Today porcentaje is declared in several nested scopes. One copy declares it once in the missing-values block and then reassigns it without a type for the row total. Another declares Double porcentaje at method level just before the grand total. Once every site calls the helper, none of those locals remain, so no name collisions are left behind. The local String vCol = "" assignments that request the missing-values column stay, because they are still passed to getPorcentaje and getPorcentajeTotalColumna.

The order of the calculos calls does not change. Each site still makes exactly one call, in the same sequence as before. If any of those methods keeps internal state, it sees the same sequence of requests.

The indexing mix stays as it is at each site. Some cells use resultados.length - 2, others numFilas - 2 and numCols - 2. Those refer to the same positions because resultados was just allocated as new String[numFilas][numCols], but unifying them is outside this refactor. I preserve whichever form each site already uses so that the intended outcome is exactly the present output.

The frequency builder has its own repetition, rebuilding a TablasContingenciaCalculos for every cell. I leave it alone here. It is a different pattern with different formatting (formatoEnteros and no NaN handling), and folding it into the same change would blur what this refactor promises. The combining method calculaResultados and presentaResultadosGrupo only consume the returned grid, so they need nothing.

A test should pin down the three outcomes of the helper. A finite fraction gives the same string as formatoDecimales2.format applied to the Double fraction times 100. NaN gives "-". An infinite fraction is not NaN, so it goes through the formatter just as it does today. A table-level check for row, column and total percentages, with and without jRBIncluir selected, should compare the full grid before and after, cell by cell. I would make sure the inputs include a row value with no observations so the "-" path is exercised in the row-total and column-total positions, not only in the body.

@@ -622,16 +622,7 @@
                 String vCol = valoresColumnas.get(j);
 
                 // obtenemos el porcentaje
-                Double porcentaje = calculos.getPorcentaje(vFila, vCol) * 100;
-
-                // Double.compare treats NaN as equal to NaN, so this test is true exactly when the
-                // percentage is NaN, which happens when the denominator is zero. Such cells are
-                // shown as "-" instead of a formatted number.
-                if (Double.compare(porcentaje, Double.NaN) == 0) {
-                    resultados[i + 1][j + 1] = "-";
-                } else {
-                    resultados[i + 1][j + 1] = Formateador.formatoDecimales2.format(porcentaje);
-                }
+                resultados[i + 1][j + 1] = formateaPorcentaje(calculos.getPorcentaje(vFila, vCol));
             }
 
             // colocamos el dato en la última columna de ausentes
@@ -640,25 +631,11 @@
                 String vCol = "";
 
                 // obtenemos el porcentaje
-                Double porcentaje = calculos.getPorcentaje(vFila, vCol) * 100;
-
-                if (Double.compare(porcentaje, Double.NaN) == 0) {
-                    resultados[i + 1][numCols - 2] = "-";
-                } else {
-
-                    resultados[i + 1][numCols - 2] = Formateador.formatoDecimales2.format(porcentaje);
-                }
-
+                resultados[i + 1][numCols - 2] = formateaPorcentaje(calculos.getPorcentaje(vFila, vCol));
             }
 
             // calculamos el dato de la última columna; el total de los porcentajes de la fila
-            Double porcentaje = calculos.getPorcentajeTotalFila(vFila) * 100;
-
-            if (Double.compare(porcentaje, Double.NaN) == 0) {
-                resultados[i + 1][numCols - 1] = "-";
-            } else {
-                resultados[i + 1][numCols - 1] = Formateador.formatoDecimales2.format(porcentaje);
-            }
+            resultados[i + 1][numCols - 1] = formateaPorcentaje(calculos.getPorcentajeTotalFila(vFila));
         }
 
         // añadimos lo datos ausentes de las filas
@@ -674,35 +651,17 @@
                 String vCol = valoresColumnas.get(j);
 
                 // obtenemos el porcentaje
-                Double porcentaje = calculos.getPorcentaje(vFila, vCol) * 100;
-
-                if (Double.compare(porcentaje, Double.NaN) == 0) {
-                    resultados[resultados.length - 2][j + 1] = "-";
-                } else {
-                    resultados[resultados.length - 2][j + 1] = Formateador.formatoDecimales2.format(porcentaje);
-                }
+                resultados[resultados.length - 2][j + 1] = formateaPorcentaje(calculos.getPorcentaje(vFila, vCol));
             }
 
             // colocamos el dato en la última columna de ausentes
             String vCol = "";
 
             // obtenemos el porcentaje
-            Double porcentaje = calculos.getPorcentaje(vFila, vCol) * 100;
-
-            if (Double.compare(porcentaje, Double.NaN) == 0) {
-                resultados[numFilas - 2][numCols - 2] = "-";
-            } else {
-                resultados[numFilas - 2][numCols - 2] = Formateador.formatoDecimales2.format(porcentaje);
-            }
+            resultados[numFilas - 2][numCols - 2] = formateaPorcentaje(calculos.getPorcentaje(vFila, vCol));
 
             // calculamos el dato de la última columna
-            porcentaje = calculos.getPorcentajeTotalFila(vFila) * 100;
-
-            if (Double.compare(porcentaje, Double.NaN) == 0) {
-                resultados[numFilas - 2][numCols - 1] = "-";
-            } else {
-                resultados[numFilas - 2][numCols - 1] = Formateador.formatoDecimales2.format(porcentaje);
-            }
+            resultados[numFilas - 2][numCols - 1] = formateaPorcentaje(calculos.getPorcentajeTotalFila(vFila));
 
         }
 
@@ -716,13 +675,7 @@
             String vCol = valoresColumnas.get(j);
 
             // calculamos el porcentaje total de la columna
-            Double porcentaje = calculos.getPorcentajeTotalColumna(vCol) * 100;
-
-            if (Double.compare(porcentaje, Double.NaN) == 0) {
-                resultados[numFilas - 1][j + 1] = "-";
-            } else {
-                resultados[numFilas - 1][j + 1] = Formateador.formatoDecimales2.format(porcentaje);
-            }
+            resultados[numFilas - 1][j + 1] = formateaPorcentaje(calculos.getPorcentajeTotalColumna(vCol));
         }
 
         // obtenemos el porcentaje total de la columna ausente
@@ -731,26 +684,31 @@
             String vCol = "";
 
             // calculamos el porcentaje total de la columna
-            Double porcentaje = calculos.getPorcentajeTotalColumna(vCol) * 100;
-
-            if (Double.compare(porcentaje, Double.NaN) == 0) {
-                resultados[numFilas - 1][numCols - 2] = "-";
-            } else {
-                resultados[numFilas - 1][numCols - 2] = Formateador.formatoDecimales2.format(porcentaje);
-            }
-
+            resultados[numFilas - 1][numCols - 2] = formateaPorcentaje(calculos.getPorcentajeTotalColumna(vCol));
         }
 
         // calculamos el porcentaje total de los porcentajes
-        Double porcentaje = calculos.getPorcentajeTotal() * 100;
-
+        resultados[numFilas - 1][numCols - 1] = formateaPorcentaje(calculos.getPorcentajeTotal());
+
+        return resultados;
+    }
+
+    /**
+     * Converts a fraction returned by the calculations into the text of a percentage cell. The
+     * fraction is multiplied by 100 and formatted with two decimals.
+     */
+    private String formateaPorcentaje(double fraccion) {
+
+        Double porcentaje = fraccion * 100;
+
+        // Double.compare treats NaN as equal to NaN, so this test is true exactly when the
+        // percentage is NaN, which happens when the denominator is zero. Such cells are
+        // shown as "-" instead of a formatted number.
         if (Double.compare(porcentaje, Double.NaN) == 0) {
-            resultados[numFilas - 1][numCols - 1] = "-";
-        } else {
-            resultados[numFilas - 1][numCols - 1] = Formateador.formatoDecimales2.format(porcentaje);
-        }
-
-        return resultados;
+            return "-";
+        }
+
+        return Formateador.formatoDecimales2.format(porcentaje);
     }
 
     /**
